The chat row runs pin, mute, archive, read, delete and leave without leaving any trace. When a chat ends up pinned or archived unexpectedly, logcat cannot tell whether a swipe or the menu did it, or which pinned and archived state the decision used. Please make each of these actions, the long press and cancelled confirmations traceable at debug level, silent by default. A swipe that decides on a different pinned or archived state than the row currently shows should always produce a warning. Keep chat names out of the log, and leave the behaviour of the row unchanged.

The row is where a gesture becomes an action, and it is the only place that knows which gesture it was. `onPinChat` is called from the swipe callback and also from the menu, and the same holds for `onUnpinChat`, `onArchiveChat` and `onUnarchiveChat`. All of them receive just the chat. Whatever handles these callbacks further on therefore cannot distinguish a deliberate menu choice from an accidental drag. Any logging further down would lack exactly the fact that matters here, so it has to happen in this composable.

The swipe deserves the most attention. `rememberSwipeToDismissBoxState` takes the `confirmValueChange` lambda, and that lambda reads `chat.isPinned` and `chat.isArchived` to choose between the two directions of each toggle. The state object is remembered across recompositions, so it probably keeps the lambda it was first given, along with the `chat` which that lambda captured. If the row is later recomposed with an updated chat, the swipe may still decide on the old flags. The present comment, that `isPinned` is read at swipe time, promises more than the code guarantees.

Here is a concrete case. A row is first composed with `isPinned` false, and a swipe to the end calls `onPinChat`. The list then supplies the same chat with `isPinned` true, and the row stays composed. If the old lambda is still in use, a second swipe to the end calls `onPinChat` again instead of `onUnpinChat`. Today that leaves no trace at all, and the user merely sees a swipe that does nothing.

With the new lines, the second swipe writes a warning that it acts on `pinned=false` while the row shows `pinned=true`, both with the chat type and the archived flag. To get the current value I use `rememberUpdatedState(chat)`. Its state object stays the same while its value follows each recomposition, so even an old lambda reads the chat currently on screen through `shownChat.value`. If the lambda turns out to be refreshed after all, the two chats agree and the warning never appears.

I considered simply deciding on `shownChat.value`, which would make the toggle follow the screen. That changes which callback a swipe runs, and the request is for diagnostics with unchanged behaviour. The cause also rests on how the library holds the callback, which I infer and have not confirmed. I would rather have the warning settle the question first and treat the fix as its own change. Until then the comment should say plainly that the flag comes from the captured chat.

For the ordinary actions I want the log line and the call to be inseparable. Writing a log statement next to every callback would work, but it doubles each lambda and makes it easy to add an action later without its line. A small `perform` function takes a label, the source, the chat and the block to run, logs once and then invokes the block with the chat. Each call site stays one expression, and the label sits right beside the callback it describes.

Take an unpinned, unarchived channel that is swiped to the end. The present lines call `onPinChat(chat)` and nothing else. The new lines call the same function with the same chat, and with debug logging on they first write something like `row=1f3a pin from swipe: type=channel, pinned=false, archived=false`. Choosing the same action in the menu gives the same text with `from menu`. The flags describe the state before the action, because the line is written before the block runs.

The debug lines are guarded by `Log.isLoggable`, which is false for the debug level unless the tag's log property is set on the device. Ordinary users therefore get no stream of taps in logcat, and a developer can switch the lines on without a new build. The guard also skips building the full message when nobody wants it. The tag is short, which matters because older Android versions reject tags longer than 23 characters in that call. The stale-swipe warning skips this guard, since it should never be routine.

Privacy limits what goes into the text. A chat name is often a person's name, and logcat output gets pasted into bug reports, so I log only `type`, `isPinned` and `isArchived`. That leaves lines from several rows hard to separate, so each row gets a token from the identity hash of its remembered logger. The token ties together the lines of one composed row. It does not identify the chat, it changes when the row is composed afresh, and a rare collision would be harmless.

The menu needs a little care with the mute durations. `ChatListMuteAction` hands the lambda a number of seconds, and I put that number in the label as `seconds=` followed by the value. A user who says a mute lasted too long can then be checked against what was actually requested. The chat passed to `onMuteChat` is still the row's own chat, because `perform` gives it to the block. The other six menu actions each get one label and keep their position in the `ChatListMenuItems` argument list.

For delete and leave, the confirmations matter as much as the actions. A line with `delete from dialog` shows that the user really confirmed, and a cancel line shows that the dialog was raised but declined. I separate the cancel button from `onDismissRequest`, since the latter covers outside taps and the back gesture. The flags are lowered exactly as now. The comment that cancelling only lowers the flag needs a small correction, because it now logs as well.

The long press gets its own line too. It is the start of every menu sequence, so a long press with no action after it suggests the menu was opened and then abandoned. I do not log the menu being dismissed, since that would add noise without answering a question about the state of a chat. All the log calls sit in event callbacks and none in the composition itself, so scrolling and recomposition produce no lines.

Tests should pin down behaviour first. A swipe to the end on an unpinned row must still call `onPinChat` once per callback invocation with the same chat, and each menu and dialog path must still reach its callback. With the debug level off, no debug line should be written, and with it on there should be exactly one per action. A log assertion should also check that the chat name never occurs in the text.

The warning needs its own cases. Given a used chat with `isPinned` false and a shown chat with `isPinned` true, a `StartToEnd` value must warn, while `EndToStart` must not if both archived flags agree. `Settled` must never warn, because that value calls nothing. One practical point has to be checked: plain JVM tests that run these callbacks need the Android `Log` stubs to return defaults or be shadowed, otherwise the first log call throws.

@@ -8,6 +8,7 @@
  */
 package com.lanlaro.app.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,6 +39,41 @@
 import com.ai7talk.app.debug.R
 import com.lanlaro.app.data.model.Chat
 import com.lanlaro.app.ui.components.ChatListItem
+
+/** Logcat tag of the chat row diagnostics, see [ChatRowLog]. */
+private const val CHAT_ROW_LOG_TAG = "ChatListRow"
+
+/**
+ * Diagnostics of one chat row. Debug lines name the action and the control that started it, so a
+ * pin by swipe can be told from a pin by menu; `adb shell setprop log.tag.ChatListRow DEBUG` turns
+ * them on. The chat name is left out on purpose, because logs end up in bug reports.
+ */
+private class ChatRowLog {
+    // Ties the lines of one composed row together; it does not identify the chat.
+    private val row = Integer.toHexString(System.identityHashCode(this))
+
+    /** Logs [action], started by [source], with the state of [chat] before it, then runs [block]. */
+    fun perform(action: String, source: String, chat: Chat, block: (Chat) -> Unit) {
+        if (Log.isLoggable(CHAT_ROW_LOG_TAG, Log.DEBUG)) {
+            Log.d(CHAT_ROW_LOG_TAG, "row=$row $action from $source: ${describe(chat)}")
+        }
+        block(chat)
+    }
+
+    /** Warns when a swipe decides on a flag of [used] that differs from the chat [shown] in the row. */
+    fun warnIfStale(value: SwipeToDismissBoxValue, used: Chat, shown: Chat) {
+        val stale = when (value) {
+            SwipeToDismissBoxValue.StartToEnd -> used.isPinned != shown.isPinned
+            SwipeToDismissBoxValue.EndToStart -> used.isArchived != shown.isArchived
+            SwipeToDismissBoxValue.Settled -> false
+        }
+        if (stale) {
+            Log.w(CHAT_ROW_LOG_TAG, "row=$row $value swipe acts on ${describe(used)}, but the row shows ${describe(shown)}")
+        }
+    }
+
+    private fun describe(chat: Chat) = "type=${chat.type}, pinned=${chat.isPinned}, archived=${chat.isArchived}"
+}
 
 /**
  * A chat row with its swipe actions (SwipeActionBackground), its long-press menu
@@ -70,16 +107,25 @@
     val showDeleteDialog = remember { mutableStateOf(false) }
     // Handed to ChatListMenuItems; while true, the leave confirmation below is shown.
     val showLeaveDialog = remember { mutableStateOf(false) }
+    val rowLog = remember { ChatRowLog() }
+    // Follows every recomposition, so the swipe callback can compare its own chat with the one on
+    // screen.
+    val shownChat = rememberUpdatedState(chat)
     // A swipe to the end pins or unpins, a swipe to the start archives or unarchives. The row
     // springs back; the list moves it once the view model has the change.
     val dismissState = rememberSwipeToDismissBoxState(confirmValueChange = { value ->
+        rowLog.warnIfStale(value, chat, shownChat.value)
         when (value) {
-            // isPinned is read at swipe time, so the same gesture toggles: a pinned chat gets
+            // isPinned comes from the chat this callback captured: a pinned chat gets
             // onUnpinChat and an unpinned one gets onPinChat.
-            SwipeToDismissBoxValue.StartToEnd -> if (chat.isPinned) onUnpinChat(chat) else onPinChat(chat)
+            SwipeToDismissBoxValue.StartToEnd ->
+                if (chat.isPinned) rowLog.perform("unpin", "swipe", chat, onUnpinChat)
+                else rowLog.perform("pin", "swipe", chat, onPinChat)
             // Same toggle for archiving: an archived chat gets onUnarchiveChat, any other chat
             // gets onArchiveChat.
-            SwipeToDismissBoxValue.EndToStart -> if (chat.isArchived) onUnarchiveChat(chat) else onArchiveChat(chat)
+            SwipeToDismissBoxValue.EndToStart ->
+                if (chat.isArchived) rowLog.perform("unarchive", "swipe", chat, onUnarchiveChat)
+                else rowLog.perform("archive", "swipe", chat, onArchiveChat)
             // Settling back calls nothing.
             SwipeToDismissBoxValue.Settled -> {}
         }
@@ -98,7 +144,7 @@
             chat = chat,
             onClick = { onClick(chat) },
             modifier = Modifier.background(MaterialTheme.colorScheme.background),
-            onLongClick = { showContextMenu.value = true },
+            onLongClick = { rowLog.perform("open menu", "long press", chat) { showContextMenu.value = true } },
             currentUserId = currentUserId,
             typingName = typingName,
             isVerified = isVerified,
@@ -123,16 +169,24 @@
                     .forEachIndexed { classId, label ->
                         DropdownMenuItem(
                             text = { Text(stringResource(label)) },
-                            onClick = ChatListMuteAction({ _, seconds -> onMuteChat(chat, seconds) }, chat, showMuteDurations, showContextMenu, classId),
+                            onClick = ChatListMuteAction(
+                                { _, seconds -> rowLog.perform("mute seconds=$seconds", "menu", chat) { onMuteChat(it, seconds) } },
+                                chat, showMuteDurations, showContextMenu, classId,
+                            ),
                         )
                     }
             } else {
                 // ChatListMenuItems returns a composable that is called here with the
-                // DropdownMenu's scope; every action is pre-bound to this chat.
+                // DropdownMenu's scope; every action is logged and pre-bound to this chat.
                 ChatListMenuItems(
                     chat, showContextMenu,
-                    { onUnpinChat(chat) }, { onPinChat(chat) }, { onUnmuteChat(chat) }, showMuteDurations,
-                    { onUnarchiveChat(chat) }, { onArchiveChat(chat) }, { onMarkAsRead(chat) },
+                    { rowLog.perform("unpin", "menu", chat, onUnpinChat) },
+                    { rowLog.perform("pin", "menu", chat, onPinChat) },
+                    { rowLog.perform("unmute", "menu", chat, onUnmuteChat) },
+                    showMuteDurations,
+                    { rowLog.perform("unarchive", "menu", chat, onUnarchiveChat) },
+                    { rowLog.perform("archive", "menu", chat, onArchiveChat) },
+                    { rowLog.perform("mark as read", "menu", chat, onMarkAsRead) },
                     showLeaveDialog, showDeleteDialog,
                 )(this)
             }
@@ -140,27 +194,39 @@
     }
     // The dialogs sit outside the Box, so they stay up after the menu has closed.
     if (showDeleteDialog.value) {
-        // Cancel and outside taps only lower the flag; only the confirm button, built by
+        // Cancel and outside taps only log and lower the flag; only the confirm button, built by
         // ChatListDeleteButton with onDeleteChat and this flag, acts on the chat.
         AlertDialog(
-            onDismissRequest = { showDeleteDialog.value = false },
+            onDismissRequest = { rowLog.perform("cancel delete", "dismiss request", chat) { showDeleteDialog.value = false } },
             title = { Text(stringResource(R.string.confirm_delete_chat)) },
             text = { Text(stringResource(R.string.confirm_delete_chat_desc)) },
-            confirmButton = { ChatListDeleteButton(showDeleteDialog, { onDeleteChat(chat) }, chat, 0)() },
-            dismissButton = { TextButton(onClick = { showDeleteDialog.value = false }) { Text(stringResource(R.string.cancel)) } },
+            confirmButton = {
+                ChatListDeleteButton(showDeleteDialog, { rowLog.perform("delete", "dialog", chat, onDeleteChat) }, chat, 0)()
+            },
+            dismissButton = {
+                TextButton(onClick = { rowLog.perform("cancel delete", "cancel button", chat) { showDeleteDialog.value = false } }) {
+                    Text(stringResource(R.string.cancel))
+                }
+            },
         )
     }
     if (showLeaveDialog.value) {
         // The title uses the channel string for groups too, filled with the chat name; only the
         // body text switches on type == "channel".
         AlertDialog(
-            onDismissRequest = { showLeaveDialog.value = false },
+            onDismissRequest = { rowLog.perform("cancel leave", "dismiss request", chat) { showLeaveDialog.value = false } },
             title = { Text(stringResource(R.string.confirm_leave_channel, chat.name)) },
             text = {
                 Text(stringResource(if (chat.type == "channel") R.string.confirm_leave_channel_desc else R.string.confirm_leave_group_desc))
             },
-            confirmButton = { ChatListDeleteButton(showLeaveDialog, { onLeaveChat(chat) }, chat, 1)() },
-            dismissButton = { TextButton(onClick = { showLeaveDialog.value = false }) { Text(stringResource(R.string.cancel)) } },
+            confirmButton = {
+                ChatListDeleteButton(showLeaveDialog, { rowLog.perform("leave", "dialog", chat, onLeaveChat) }, chat, 1)()
+            },
+            dismissButton = {
+                TextButton(onClick = { rowLog.perform("cancel leave", "cancel button", chat) { showLeaveDialog.value = false } }) {
+                    Text(stringResource(R.string.cancel))
+                }
+            },
         )
     }
 }
